ISBNs pasted as printed on a book, with hyphens or spaces, go into the request path unchanged, and text that cannot be an ISBN passes validation. Look up the bare number, and reject anything without 10 or 13 digits before a request is made.

Right now validate only asks whether isbn is null or empty, and getRequestParams hands the raw field to the PATH parameter. So the only thing ever rejected is a missing value. A single blank, a title typed into the wrong box or a number with a digit missing all count as valid settings, and the mistake probably only shows up as an unhelpful answer from the service. The hyphenated form is worse, because the user has entered a correct ISBN and the separators still end up inside the path segment.

I want one small helper that strips separators, used both by the check and by the request, so that what is validated is exactly what is sent. Rejecting hyphens outright would be simpler, but it would push work onto the user for a perfectly good ISBN. I also leave the stored field alone and clean the value only on use, so saved settings keep the text as typed. Besides plain hyphens and whitespace, the helper drops Unicode dashes and non-breaking spaces, since text copied from a PDF or web page often carries them.

Take "978-0-306-40615-7": today the path value is that same string, afterwards it is "9780306406157". Take "97803064": today it passes validate, afterwards it raises an InvalidSettingsException saying 10 or 13 digits are needed. The last place of a ten-character ISBN may be an X, so "0-8044-2957-X" has to be accepted and is sent as "080442957X". I do not verify the check digit; a mistyped but well-shaped number still goes to the service.

The null or empty case keeps its own message, because that test still runs first. The helper passes null through, so building request parameters from settings without an ISBN behaves as before should that happen ahead of validation. Tests should pin down the hyphenated, spaced and X-ending forms in the path, rejection of blank, too short and non-numeric values, and an unchanged path value for a bare ISBN.

@@ -296,9 +296,22 @@
         if (isbn == null || isbn.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cIsbn\u201d is required.");
         }
+        // The last place of a 10-digit ISBN is a check digit, which may be an X.
+        if (!stripIsbnSeparators(isbn).matches("\\d{9}[\\dXx]|\\d{13}")) {
+            throw new InvalidSettingsException("Value for \u201cIsbn\u201d must be an ISBN with 10 or 13 digits.");
+        }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
+    }
+
+    /**
+     * Removes the hyphens and spaces that group the digits of a printed ISBN, including Unicode
+     * dashes and non-breaking spaces from copied text. A missing ISBN stays null; rejecting it is
+     * left to validate.
+     */
+    private static String stripIsbnSeparators(final String value) {
+        return value == null ? null : value.replaceAll("[\\s\\p{Z}\\p{Pd}]+", "");
     }
 
     @Override
@@ -309,7 +322,7 @@
         // The {isbn} placeholder is filled by the PATH parameter named "isbn" added next, so the
         // two names must match.
         builder.setPath("/nonserial/title/isbn/{isbn}");
-        builder.addParam(new Param(ParamType.PATH, "isbn", isbn));
+        builder.addParam(new Param(ParamType.PATH, "isbn", stripIsbnSeparators(isbn)));
         // Each query parameter is added only when its toggle is set. For example, with
         // apiKeyEnabled true and the other toggles false, the request carries the isbn path value
         // and one query parameter, apiKey. The wire names can differ from the field names:
